Some drawable variants are mishandled depending on their type. A bitmap variant (type 4) displays through setImage, but loadDrawable throws "unknown type" for it. An SVG variant (type 5) is only logged by setImage, yet it also makes loadDrawable throw. A file variant (type 2) with an empty path is loaded as a real file in both functions, while an empty string path counts as no image.

loadDrawable should return a drawable for a bitmap, and null for a missing bitmap or an SVG, with the SVG logged. Empty file paths should mean no image in both. Genuinely unknown types must still throw.

setImage and loadDrawable both read the integer type from the variant map and branch on it, but their branches do not match. setImage has cases for 0 to 5, while loadDrawable stops at 3 and sends everything else to the IllegalArgumentException. The comment above its when even says that types 4 and 5 throw there. So the same variant is valid or fatal depending on which function receives it, and the message "unknown type: 4" is misleading, because the object knows that type perfectly well.

This matters in practice because the two functions serve different consumers. The image span obtains its drawable through loadDrawable, while the view bindings go through setImage. A bitmap that works in an image view therefore raises an exception when it is placed inline in text. Nothing about a bitmap prevents it from being returned as a Drawable: setImage already wraps it in a BitmapDrawable, and the only thing it takes from the view for that is its resources, which a Context also has.

The second inconsistency is the empty path. loadImageInto treats an empty path as a request to clear the view, and loadImage returns null for one. Types 1 and 3 pass their data straight through, so they reach those checks unchanged. Type 2 first runs the data through Uri.fromFile, which uses the absolute path of the file. On Android the working directory is normally "/", so File("") becomes "file:///". That string is not empty, both checks miss it, and the loader is asked to load a directory.

For the bitmap case I want one place that builds the drawable, because the result has a detail that is easy to lose: isFilterBitmap is set to false, so scaling keeps hard pixel edges. If loadDrawable had its own copy of that construction, the two could drift apart and the same bitmap would look sharp in a view and blurred in a span. A private createBitmapDrawable that takes Resources and an NXBitmap? serves both, with view.resources on one side and context.resources on the other. It needs an import of Resources and nothing else new.

An alternative is to build setImage on top of loadDrawable and hand the result to the view. That would be shorter, but it would change how path loads work, since they currently go through loadInto, where the loader knows the target view and can probably size and track the request by it. It would also make an SVG clear the view, whereas today the view keeps the image it already shows. I keep the two functions separate and share only the pieces that have to agree.

The missing bitmap deserves a deliberate choice. setImage puts a BitmapDrawable without a bitmap on the view, and I leave that as it is. For loadDrawable I return null instead. Its return type is already nullable, and type 0 already uses null to say that there is no image. A BitmapDrawable with no bitmap reports -1 as its intrinsic width and height, which is a poor value to give to code that lays out a span. The safe call on the cast value expresses this without a separate branch.

For SVG, loadDrawable should behave as setImage does: report that the format is not supported and carry on. With no view whose image could be kept, null is the only sensible result. I move the existing log call into logUnsupportedSvg, so the level, tag and text "svg is not supported" are the same from both functions.

For the file path, I put the check inside a small toFileUri helper, which returns an empty path unchanged and converts anything else exactly as before. The existing checks in loadImageInto and loadImage then do their work. Checking for "file:///" further down would be worse, because it depends on what the working directory happens to be, and it would also catch a caller who really passes "/" as the path.

Two inputs show the difference. For type 4 with a valid NXBitmap, loadDrawable now falls into the else branch and throws; afterwards it returns an unfiltered BitmapDrawable around that bitmap. For type 2 with data "", setImage now passes "file:///" to loadImageInto; afterwards it passes "", and the view's drawable is set to null. A type 2 path such as "/sdcard/a b.png" gives "file:///sdcard/a%20b.png" both before and after.

The else branch stays in both functions, so a type such as 6 still throws with the same message. An object under "data" that is not an NXBitmap still fails at the cast, as it does in setImage today; that is a caller's mistake and should not be hidden. Callers of loadDrawable can already receive null for type 0, so null for an SVG or a missing bitmap adds no new kind of result for them. The comment in loadDrawable that describes the missing cases becomes false and has to be replaced, and the header comment should state that both functions accept the same types.

Tests should pin down loadDrawable for type 4 with a bitmap, including that filtering is off, and with no bitmap, where null is expected. Type 5 should return null without throwing, and type 6 should still throw. With a fake loader installed, type 2 with an empty path should reach neither loader method, should clear the view in setImage and should return null from loadDrawable. A non-empty file path should still arrive at the loader as a file URI.

@@ -1,7 +1,8 @@
 /*
  * Turns drawable variants into images for an ImageView, or into plain Drawable results. Each
  * variant is a map whose integer type decides how its data entry is read: nothing, a string path,
- * a file path turned into a file URI, a bitmap object, or an SVG that is not supported. Path-based
+ * a file path turned into a file URI, a bitmap object, or an SVG that is not supported. setImage
+ * and loadDrawable accept the same types, and an empty path of any kind means no image. Path-based
  * loads go through the ImageLoader installed with setLoader. Until one is set, those loads do
  * nothing or return null. Load failures are logged and swallowed, while coroutine cancellation is
  * rethrown.
@@ -9,6 +10,7 @@
 package com.tencent.wemeet.nxui.foundation
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -39,19 +41,15 @@
         when (type) {
             0 -> view.setImageDrawable(null)
             1 -> loadImageInto(view, params.getString("data"))
-            2 -> loadImageInto(view, Uri.fromFile(File(params.getString("data"))).toString())
+            2 -> loadImageInto(view, toFileUri(params.getString("data")))
             3 -> loadImageInto(view, params.getString("data"))
             4 -> {
-                // A missing bitmap still yields a BitmapDrawable. Filtering is off, so scaling
-                // keeps hard pixel edges.
+                // A missing bitmap still yields a BitmapDrawable here.
                 val bitmap = params.getObject("data") as NXBitmap?
-                view.setImageDrawable(BitmapDrawable(view.resources, bitmap?.bitmap).apply {
-                    isFilterBitmap = false
-                })
+                view.setImageDrawable(createBitmapDrawable(view.resources, bitmap))
             }
             // SVG is only logged, so the view keeps whatever image it already shows.
-            5 -> LoggerHolder.log(1, LogTag.DEFAULT.name, "svg is not supported", null,
-                "unknown_file", "unknown_method", 0)
+            5 -> logUnsupportedSvg()
             else -> throw IllegalArgumentException("unknown type: $type, drawable = $drawable")
         }
     }
@@ -59,14 +57,36 @@
     suspend fun loadDrawable(context: Context, drawable: Variant): Drawable? {
         val params = drawable.asMap()
         val type = params.getInt("type")
-        // Unlike setImage, this has no case for bitmap or SVG types, so types 4 and 5 throw here.
+        // Accepts the same types as setImage. Where there is no image to show, the result is null.
         return when (type) {
             0 -> null
             1 -> loadImage(context, params.getString("data"))
-            2 -> loadImage(context, Uri.fromFile(File(params.getString("data"))).toString())
+            2 -> loadImage(context, toFileUri(params.getString("data")))
             3 -> loadImage(context, params.getString("data"))
+            4 -> {
+                // Unlike setImage, a missing bitmap gives null, because a BitmapDrawable without a
+                // bitmap has no intrinsic size that a caller could lay out.
+                val bitmap = params.getObject("data") as NXBitmap?
+                bitmap?.let { createBitmapDrawable(context.resources, it) }
+            }
+            5 -> {
+                logUnsupportedSvg()
+                null
+            }
             else -> throw IllegalArgumentException("unknown type: $type, drawable = $drawable")
         }
+    }
+
+    private fun createBitmapDrawable(resources: Resources, bitmap: NXBitmap?): BitmapDrawable {
+        // Filtering is off, so scaling keeps hard pixel edges.
+        return BitmapDrawable(resources, bitmap?.bitmap).apply {
+            isFilterBitmap = false
+        }
+    }
+
+    private fun logUnsupportedSvg() {
+        LoggerHolder.log(1, LogTag.DEFAULT.name, "svg is not supported", null,
+            "unknown_file", "unknown_method", 0)
     }
 
     suspend fun loadImageInto(view: ImageView, path: String) {
@@ -87,6 +107,15 @@
         }
     }
 
+    private fun toFileUri(path: String): String {
+        // Uri.fromFile would resolve an empty path to the working directory. Returning it unchanged
+        // lets loadImageInto and loadImage treat it as no image.
+        if (path.isEmpty()) {
+            return path
+        }
+        return Uri.fromFile(File(path)).toString()
+    }
+
     suspend fun loadImage(context: Context, path: String): Drawable? {
         if (path.isEmpty()) {
             return null
